The simulated clock always starts at the slider's midpoint of 500, whatever the setting. A page embedding the applet, or someone starting the standalone window, cannot choose a slower or faster starting clock. A teacher who wants to show each step slowly has to drag the slider every time. The starting clock position should be configurable in both ways of launching the simulator.

Today the clock slider is created once as a field with range 0 to 1000 and a starting value of 500, and nothing afterwards sets its value. jbInit only adds and positions it and configures ticks, spacing and inversion. The block diagram probably uses slider.getValue() as the delay between steps, so every session starts at the same medium speed. Each launch path also has one obvious place where configuration arrives. In applet mode, init already reads WRITELOG through the getParameter(name, default) helper. In standalone mode, main receives argv and ignores it.

I want to follow those two existing channels and not invent a third. In init, inside the !ProgData.isStandalone block next to the WRITELOG handling, I read a CLOCK parameter. Its default is String.valueOf(slider.getValue()), so an absent parameter leaves 500 in place. The value is parsed with Integer.parseInt in the same try/catch style as WRITELOG, so a malformed value prints a stack trace and leaves the slider alone. It has to stay inside the applet-only block, because in standalone mode there is no applet stub and getParameter would fail. That is also why WRITELOG sits there. In main, an optional first argument does the same job, with a NumberFormatException caught and reported on System.out, which main already uses for its diagnostics. I set it right after ProgData.isStandalone = true, before init, because init does not touch the slider's value.

I don't need a clamping helper. JSlider.setValue goes through DefaultBoundedRangeModel, which pulls values into the min..max range itself. So CLOCK=5000 becomes 1000, the slowest end, sitting under the "slow" label because of the inversion. A value of -20 becomes 0, the fastest end. An empty CLOCK value is returned as-is by the getParameter helper and fails parseInt. That falls into the catch, so the slider keeps 500. Callers that pass no arguments are unaffected. The test harness calls main(new String[0]) and AppletHost calls init() without a CLOCK parameter, and both still see 500.

As examples: an applet page with CLOCK=800 starts today at 500 and afterwards at 800, so steps run slower from the first press of run. Launching standalone with argument "100" starts today at 500 and afterwards at 100. Launching with "abc" prints "Ignored clock:abc" and keeps 500.

A test should pin down three cases. main with no arguments leaves slider.getValue() at 500. main with "100" yields 100. An out-of-range argument such as "2000" yields 1000. The applet parameter path is harder to test without a stub, but a stubbed AppletContext returning CLOCK=800 should give 800.

@@ -132,6 +132,16 @@
 				e.printStackTrace();
 			}
 			
+			try {
+				// Initial clock of the slider. Out-of-range values are
+				// clamped by the slider itself, absent keeps the default.
+				slider.setValue(Integer.parseInt(
+					getParameter("CLOCK", String.valueOf(slider.getValue()))
+				));
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+
 			pPanel.initLogConnection(logConnection);
 			dPanel.initLogConnection(logConnection);
 		}
@@ -415,6 +425,16 @@
 		// write below runs.
 		ProgData.isStandalone = true;
 
+		// An optional first argument sets the initial clock of the slider,
+		// the standalone counterpart of the CLOCK applet parameter.
+		if(argv.length > 0) {
+			try {
+				applet.slider.setValue(Integer.parseInt(argv[0]));
+			} catch(NumberFormatException e) {
+				System.out.println("Ignored clock:"+argv[0]);
+			}
+		}
+
 		JFrame frame = new JFrame();
 		frame.setTitle(
 				res.getString("CPU_SIM")
